When the wait that lets the app's background requests come back times out, the failure reads only "timed out waiting for the app's requests answered". It does not say what was still going on: a request through HttpManage, work on the xUtils HTTP or cache pools, or tasks still due on the main looper. Anyone chasing a hanging test has to add prints by hand to find out. The timeout failure should name what is still busy at that moment. Every other wait, and its message, should stay exactly as it is today.

`settle()` gathers four signals: the active count of the executor behind `HttpManage`, the `busy` state of the two xUtils pools, and whether the main looper's shadow is idle. It folds them into one boolean inside a lambda and hands that lambda to `waitUntil`. When ten seconds pass without 100 ms of quiet, `waitUntil` throws `AssertionError("timed out waiting for " + what)`. By then the four signals are gone. The message cannot tell a stuck HTTP call apart from a looper that keeps posting to itself, and these two problems need quite different fixes.

The obvious shortcut is to catch the `AssertionError` in `settle` and rethrow it with a longer message. I don't like that. `shadowOf(...).idle()` runs app callbacks inside the wait, and an `AssertionError` raised by one of them would be caught and relabelled as a timeout. Matching on the message text to tell the two apart would be brittle. I prefer to let `waitUntil` ask for the detail itself, only on the timeout path.

So the public `waitUntil(String, Callable<Boolean>)` becomes a one-line delegate to a private three-argument form. The extra argument is a `Callable<String>`, and the public form passes null. When it is null, the message is built from the same `"timed out waiting for " + what` as now. Callers such as the kettle, result page and feedback waits see no difference at all. When the detail is given, `"; still busy: "` plus its result is appended. It is called only after the deadline has passed, so it costs nothing on the normal path. Java resolves overloads by arity, so `settle`'s three-argument call cannot be confused with the two-argument public one.

The detail for `settle` comes from a small `stillBusy` helper. It takes the three pools and checks them again. For the `HttpManage` executor it uses the same test as the condition, `getActiveCount() > 0`, and reports the count. It does not report the queue, because the condition does not look at that queue, and the message should not claim something the wait never waited on. For the xUtils pools it reuses `busy` through a tiny `addBusy`, which reports running and queued counts. For the main looper it reports tasks due when `isIdle()` is false.

One edge case matters. The snapshot is taken after the deadline, not at the moment the condition last failed. Everything could have drained in between, or the app could be quiet but for less than 100 ms. In that case the helper says so, rather than printing an empty list after "still busy:". That would look like a bug in the message.

Two examples. Suppose one `HttpManage` request never returns. Today the failure reads "timed out waiting for the app's requests answered". With the change it reads "timed out waiting for the app's requests answered; still busy: 1 request(s) through HttpManage". Now suppose the xUtils HTTP pool has two tasks running and one queued while the looper also has work. The message ends "still busy: xUtils HTTP: 2 running, 1 queued, main looper has tasks due". A looper that keeps rescheduling itself with nothing else going on shows up as just "main looper has tasks due".

Joining the parts needs a `List`, so `java.util.List` joins the imports next to `ArrayList`, and the parts are joined with `String.join`. That is plain Java 8, which the lambdas here already require. The Javadoc of `settle` gains a sentence saying that a timeout names what is still busy. The Javadoc of the new private `waitUntil` describes the detail. The public one's comment stays true as it stands.

A test could pin this down by blocking a fake request past the deadline and checking that the message contains "request(s) through HttpManage". That would take ten seconds per run, so it is probably better checked once by hand than kept in the suite. Nothing else changes: the condition, the 100 ms quiet window, the 20 ms sleep and the ten-second limit all stay as they are.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -52,7 +53,8 @@
      * Lets every request the app has sent through HttpManage (and HttpManageSan) and through xUtils
      * (HttpUtils) come back and be handled on the main thread, with the requests those answers send
      * in turn: the app is quiet when no request is on the way and the main looper has nothing due,
-     * for 100 ms on end. A test
+     * for 100 ms on end. If it is not quiet within ten seconds, the failure names what is still busy
+     * at that moment (HttpManage requests, the xUtils pools, the main looper). A test
      * whose screens still wait for answers when it ends calls this last; otherwise the answers
      * arrive in the next test (the main looper outlives a test, only its queue is cleared) and run
      * the old screen's callbacks against that test's state.
@@ -74,7 +76,7 @@
                 quietSince[0] = now;
             }
             return now - quietSince[0] >= 100;
-        });
+        }, () -> stillBusy(http, xHttp, xCache));
     }
 
     /** The thread pool behind one of the executors xUtils' HttpTask sends its requests on. */
@@ -88,8 +90,36 @@
         return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 
+    /** What keeps the app from being quiet right now, for the message of a settle that times out. */
+    private static String stillBusy(ThreadPoolExecutor http, ThreadPoolExecutor xHttp, ThreadPoolExecutor xCache) {
+        List<String> parts = new ArrayList<>();
+        if (http.getActiveCount() > 0) {
+            parts.add(http.getActiveCount() + " request(s) through HttpManage");
+        }
+        addBusy(parts, "xUtils HTTP", xHttp);
+        addBusy(parts, "xUtils cache", xCache);
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            parts.add("main looper has tasks due");
+        }
+        return parts.isEmpty() ? "nothing now (quiet for less than 100 ms)" : String.join(", ", parts);
+    }
+
+    private static void addBusy(List<String> parts, String name, ThreadPoolExecutor pool) {
+        if (busy(pool)) {
+            parts.add(name + ": " + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
+        }
+    }
+
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, adding to the message
+     * what the detail (if any) gives at that moment.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition, Callable<String> detail) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -97,7 +127,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + (detail == null ? "" : "; still busy: " + detail.call()));
             }
             Thread.sleep(20);
         }
